A TextLayoutParams is meant to be a value, but its equality, hash code and printed form follow whatever the caller's TextPaint holds at that moment. If the paint is resized after construction, an old and a new instance built on it compare equal, and an instance used as a hash key can no longer be found. All three should reflect the paint as it was at construction, whichever constructor is used. The public paint field must still hand back the caller's own object. A null paint may now fail at construction.

The class promises value semantics, yet the part of the value that matters most is borrowed. The constructor stores the caller's TextPaint by reference, and its own comment admits that a later mutation changes what equals, hashCode and toString report. Every paint term in those three methods is read from that live object when the method is called. The int fields and the direction are final and settled at construction, so the paint is the only part that can move under an existing instance.

TextPaint is routinely mutable. A view that changes its text size will normally call setTextSize on the paint it already has instead of allocating another. So the case is ordinary: params are built, text is measured with them, the paint changes, and someone asks whether the old params still match the new ones. That is probably the main question anyone puts to this class, and the present lines can answer it wrongly.

Take one TextPaint at size 14. I build a first instance on it, call setTextSize(20), then build a second instance on the same paint with the same direction, break strategy and hyphenation frequency. Today equals evaluates paint.getTextSize() != other.paint.getTextSize(), where both sides are the same object, so it compares 20 with 20. Every other attribute also compares with itself, and the result is true. Text measured at 14 would be judged fit for a layout at 20.

With the paint state captured at construction, the first instance holds 14 and the second holds 20. The same condition compares 14 with 20, the paint check fails and equals returns false. If the paint is not touched between the two constructions, both hold 14 and the answer is true, as it is now. Only cases where the paint has moved give a different answer.

Hashing has the matching fault. Put an instance in a HashMap while its paint is at 14 and the entry is filed under a hash computed with 14. After setTextSize(20), hashCode on the very same instance mixes in 20, so a lookup with that key almost certainly misses. Even the identity shortcut in a map cannot help, because the stored hash no longer matches. With captured state the hash keeps using 14 and the entry stays reachable.

The fix I settle on is a private copy of the paint, made with the TextPaint constructor that takes another paint, and read by all three methods. That constructor carries over the size, scale, skew, letter spacing, feature and variation settings, flags, elegant height, locales and typeface, which is everything these methods ask for. No getter has to be replaced, and the API level branches for locales and variation settings keep their shape, since the copy answers the same calls.

The alternative is a separate final field for each attribute. It would avoid an extra paint per instance, but it needs about ten new fields, each filled in two constructors, with a locale field whose type depends on the API level. Every attribute added later would then have to be remembered in several places. One copied paint is harder to get wrong, and the memory cost is modest for an object that accompanies measured text.

Another tempting route is to make the public paint field itself the copy. I reject it because the field is public and a caller may rely on receiving the exact object it passed in, perhaps to draw with it or to compare it by identity. Handing back a different instance would change that silently. So the field keeps the caller's reference and the copy stays private beside it.

This leaves two paints in the object, and a reader needs to know which one means what. The public one may drift after construction, while the private one is what the params stand for. A caller that lays text out with the public paint after changing it still gets the changed values, and that remains the caller's concern. I want the field comments to say this plainly, and the header comment to describe the comparison in terms of the state at construction.

The constructor taking PrecomputedText.Params needs the same treatment. It assigns the result of params.getTextPaint() directly, so if that paint is still held and altered elsewhere the same drift occurs. Copying there too means the two constructors produce equally stable objects, and an instance made from the four parts can be compared with one made from platform params without one side being live and the other frozen.

toString has to move with the other two. If it kept printing the live paint, two instances could print the same textSize=20 while equals says they differ, which would be a miserable thing to debug. Reading the captured state, the first instance in my example prints textSize=14.0 and the second textSize=20.0. The keys, their order and the separators stay as they are.

A few edge cases deserve thought. A null paint makes the copy constructor throw, so it can now fail at construction where these assignments accept it today; such an instance already breaks as soon as its hash or printed form is asked for, so failing earlier is acceptable. A TextPaint subclass that overrides a getter would be copied as a plain TextPaint and its override ignored, which seems unlikely to matter. A NaN float still never matches in the attribute comparison, and a null typeface still matches only another null one.

The copy does not make anything atomic. If another thread changes the paint while the constructor is running, the captured state may be a mixture, just as any reader of a shared paint might see one. What improves is the time after construction: an instance passed to a background worker can be compared and hashed while the owning thread goes on changing its paint, because the private copy is never handed out and nothing in these methods writes to it.

Tests should pin down the drift directly. Build two instances around a setTextSize call on one shared paint and expect them to be unequal; keep an instance as a map key across the same call and expect the lookup to succeed with an unchanged hash and printed form. Repeat the mutation for the locale and the typeface, and once through the platform params constructor on a level that has it. Finally, assert that the public paint field is the same object that was passed in, and that two separate paints with identical attributes still give equal params.

@@ -3,8 +3,12 @@
  * value object with value semantics. It is made either from those four parts or by copying a
  * platform PrecomputedText.Params. equals compares the paint attribute by attribute rather than by
  * identity, so two distinct TextPaint objects with the same size, scale, skew, spacing, feature
- * settings, flags, locales and typeface count as equal. hashCode and toString read the same paint
- * getters and switch between LocaleList and a single Locale by API level.
+ * settings, flags, locales and typeface count as equal. hashCode and toString read the same kind
+ * of paint getters and switch between LocaleList and a single Locale by API level.
+ *
+ * All three work on the state the paint had when the params were constructed. Changing the
+ * caller's TextPaint afterwards does not change what an existing instance is equal to, how it
+ * hashes or how it prints.
  */
 package text;
 
@@ -17,7 +21,16 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    /**
+     * The paint given at construction, kept by reference. It belongs to the caller and may have
+     * been changed since, so it can differ from the state that equals, hashCode and toString use.
+     */
     public final TextPaint paint;
+    /**
+     * Private copy of the paint as it was at construction. It is never handed out and never
+     * written to, which is what keeps equals, hashCode and toString stable.
+     */
+    private final TextPaint snapshot;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
@@ -30,9 +43,10 @@
                             .setHyphenationFrequency(hyphenationFrequency)
                             .setTextDirection(textDirection));
         }
-        // The paint is kept by reference. If the caller mutates that TextPaint later, what equals,
-        // hashCode and toString report changes with it.
+        // The public field keeps the caller's own object. The copy records its current attributes,
+        // so a later mutation of that TextPaint does not reach equals, hashCode or toString.
         this.paint = paint;
+        this.snapshot = new TextPaint(paint);
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
@@ -44,6 +58,8 @@
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
+        // The platform params may share their paint with other code, so it is copied here as well.
+        snapshot = new TextPaint(paint);
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
@@ -63,30 +79,32 @@
         }
         // Floats are compared with !=, so a NaN in any of them never matches, even against itself.
         // TextUtils.equals treats two null feature-setting strings as equal.
-        if (paint.getTextSize() != other.paint.getTextSize()
-                || paint.getTextScaleX() != other.paint.getTextScaleX()
-                || paint.getTextSkewX() != other.paint.getTextSkewX()
-                || paint.getLetterSpacing() != other.paint.getLetterSpacing()
-                || !TextUtils.equals(paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
-                || paint.getFlags() != other.paint.getFlags()
-                || paint.isElegantTextHeight() != other.paint.isElegantTextHeight()) {
+        // Both sides read their snapshots: two params built on one shared TextPaint differ if the
+        // paint was changed between the two constructions.
+        if (snapshot.getTextSize() != other.snapshot.getTextSize()
+                || snapshot.getTextScaleX() != other.snapshot.getTextScaleX()
+                || snapshot.getTextSkewX() != other.snapshot.getTextSkewX()
+                || snapshot.getLetterSpacing() != other.snapshot.getLetterSpacing()
+                || !TextUtils.equals(snapshot.getFontFeatureSettings(), other.snapshot.getFontFeatureSettings())
+                || snapshot.getFlags() != other.snapshot.getFlags()
+                || snapshot.isElegantTextHeight() != other.snapshot.isElegantTextHeight()) {
             return false;
         }
         // From API 24 the whole locale list must match; below that, only the single primary locale
         // is compared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!paint.getTextLocales().equals(other.paint.getTextLocales())) {
+            if (!snapshot.getTextLocales().equals(other.snapshot.getTextLocales())) {
                 return false;
             }
-        } else if (!paint.getTextLocale().equals(other.paint.getTextLocale())) {
+        } else if (!snapshot.getTextLocale().equals(other.snapshot.getTextLocale())) {
             return false;
         }
         // A null typeface matches only another null typeface; otherwise Typeface.equals decides.
-        if (paint.getTypeface() == null) {
-            if (other.paint.getTypeface() != null) {
+        if (snapshot.getTypeface() == null) {
+            if (other.snapshot.getTypeface() != null) {
                 return false;
             }
-        } else if (!paint.getTypeface().equals(other.paint.getTypeface())) {
+        } else if (!snapshot.getTypeface().equals(other.snapshot.getTypeface())) {
             return false;
         }
         // Direction heuristics are compared by reference, so two different heuristic objects never
@@ -100,15 +118,15 @@
         // the same kind of locale value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Objects.hash(
-                    paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-                    paint.getTypeface(), paint.isElegantTextHeight(),
+                    snapshot.getTextSize(), snapshot.getTextScaleX(), snapshot.getTextSkewX(),
+                    snapshot.getLetterSpacing(), snapshot.getFlags(), snapshot.getTextLocales(),
+                    snapshot.getTypeface(), snapshot.isElegantTextHeight(),
                     textDirection, breakStrategy, hyphenationFrequency);
         } else {
             return Objects.hash(
-                    paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(),
-                    paint.getTypeface(), paint.isElegantTextHeight(),
+                    snapshot.getTextSize(), snapshot.getTextScaleX(), snapshot.getTextSkewX(),
+                    snapshot.getLetterSpacing(), snapshot.getFlags(), snapshot.getTextLocale(),
+                    snapshot.getTypeface(), snapshot.isElegantTextHeight(),
                     textDirection, breakStrategy, hyphenationFrequency);
         }
     }
@@ -120,21 +138,22 @@
         // with no leading comma.
         final String PREFIX = ", ";
         sb.append("{");
-        sb.append("textSize=").append(paint.getTextSize());
-        sb.append(PREFIX).append("textScaleX=").append(paint.getTextScaleX());
-        sb.append(PREFIX).append("textSkewX=").append(paint.getTextSkewX());
-        sb.append(PREFIX).append("letterSpacing=").append(paint.getLetterSpacing());
-        sb.append(PREFIX).append("elegantTextHeight=").append(paint.isElegantTextHeight());
+        // The paint entries come from the snapshot, so the text shows the values equals compares.
+        sb.append("textSize=").append(snapshot.getTextSize());
+        sb.append(PREFIX).append("textScaleX=").append(snapshot.getTextScaleX());
+        sb.append(PREFIX).append("textSkewX=").append(snapshot.getTextSkewX());
+        sb.append(PREFIX).append("letterSpacing=").append(snapshot.getLetterSpacing());
+        sb.append(PREFIX).append("elegantTextHeight=").append(snapshot.isElegantTextHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sb.append(PREFIX).append("textLocale=").append(paint.getTextLocales());
+            sb.append(PREFIX).append("textLocale=").append(snapshot.getTextLocales());
         } else {
-            sb.append(PREFIX).append("textLocale=").append(paint.getTextLocale());
+            sb.append(PREFIX).append("textLocale=").append(snapshot.getTextLocale());
         }
-        sb.append(PREFIX).append("typeface=").append(paint.getTypeface());
+        sb.append(PREFIX).append("typeface=").append(snapshot.getTypeface());
         // Font variation settings are listed only on API 26 and above; below that the key is left
         // out entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sb.append(PREFIX).append("variationSettings=").append(paint.getFontVariationSettings());
+            sb.append(PREFIX).append("variationSettings=").append(snapshot.getFontVariationSettings());
         }
         sb.append(PREFIX).append("textDir=").append(textDirection);
         sb.append(PREFIX).append("breakStrategy=").append(breakStrategy);
